The location listener behind the add-map screen trusts every fix it receives. When the location SDK reports a failure, such as no network or no permission, the first such fix still uses up the one-time "need location" step. The map centres on meaningless placeholder coordinates, the draggable marker is placed there, and the city is wiped. A fix without an address also stores and shows the literal text "null" as the chosen address.

Failed fixes should be ignored, so that the first usable fix sets the place. A missing address should show as empty, and a fix without a city should leave the known city alone.

Today onReceiveLocation drops a fix only when it is null or when the activity's mapView is null. Everything else counts as a real position. It goes into setMyLocationData, overwrites activity.city and, while needLocation is set, becomes the chosen place. The Baidu SDK still calls the listener when locating fails. It reports the failure through getLocType() and leaves the coordinates at a placeholder, which is probably Double.MIN_VALUE. Nothing in the method looks at either.

The worst effect is on the first-fix branch. It clears needLocation before doing anything else, so a failed first fix is the only fix that ever sets the place. It stores the bogus numbers in latLng, latitude and longitude, animates the map to that point, puts the draggable marker and the info window there, and shows the address line. Later good fixes only refresh the location layer and the city, as the comment in that branch says. The user ends up with a marker in the wrong place and has to drag it across the map by hand.

The second weakness is the address. chooseAddress is built with String.valueOf(bdlocation.getAddrStr()), and the comment there admits that a null address becomes the four-letter text "null". checkNull probably tests for null or empty. It then sees a non-empty string and shows "null" in showAddress2View, and chooseAddress keeps that text for whatever the activity does with it later. The third weakness is smaller: activity.city = bdlocation.getCity() replaces a good city with null whenever a fix carries no address data.

For the failed fixes I reject a fix that is not usable right at the top, in the same guard that already handles null. The whole fix is then ignored. The location layer does not jump to the placeholder, the city is untouched, and needLocation stays set, so the next good fix does the first-fix work. I put the test in a small private helper, isUsableFix. It accepts the four success types the SDK defines, TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, and also requires that neither coordinate equals Double.MIN_VALUE. Listing the good types is safer than listing the error codes, because the error range is wide and new codes could appear. The coordinate check is a cheap second guard against a success type that still carries the placeholder. Another option would be to check only inside the needLocation branch. That would still push the placeholder into setMyLocationData on every failure, so I check at the guard.

For the address I keep a null getAddrStr() as an empty string and no longer wrap it in String.valueOf. The existing checkNull branch then falls through to setText(""), which is what it was meant to do. For the city I assign only when checkNull says the fix's city is present. The log line still prints whatever the fix carried, so the city log keeps working while activity.city keeps its last known value.

Three comments become false and need mending: the file header, which says that each fix updates the layer and the city, the guard comment, which names only a null fix and a null mapView, and the remark about String.valueOf producing "null". The header should now say that failed fixes are ignored and that the city is kept when a fix has none. The fixed direction of 100, the marker removal and the info window stay as they are.

Example one: needLocation is true and the first fix has type 167 with both coordinates at Double.MIN_VALUE and no address. Today needLocation becomes false, latitude and longitude hold that placeholder, the map animates to a point near 0,0, the marker sits there, activity.city becomes null, and the second address view probably reads "null". With the change the fix is ignored. needLocation stays true, latLng and city keep their values, and the next fix of type 161 sets the place normally.

Example two: a network fix of type 161 at a real position whose getAddrStr() returns null. Today chooseAddress is "null" and, unless checkNull happens to treat that text as empty (this still has to be checked), the view shows it. With the change chooseAddress is "" and showAddress2View is set to "". The map, marker and info window behave as before.

The fields that AddMapActivity exposes keep their names and types, and locationListener is still built with new MyLocationListener(this). A test should send a failed fix first and then a good one, and check that latLng, the marker and needLocation follow the good fix. It should also check that a null address gives an empty chooseAddress, and that a fix with a null city leaves an earlier city in place.

@@ -1,6 +1,8 @@
 /*
- * Receives device location fixes and feeds them to the activity's map. Each fix updates the
- * my-location layer and the activity's city. Only the first fix after needLocation is set also
+ * Receives device location fixes and feeds them to the activity's map. Failed fixes (an error
+ * location type or placeholder coordinates) are ignored entirely. Each usable fix updates the
+ * my-location layer and, when it carries one, the activity's city. Only the first usable fix
+ * after needLocation is set also
  * stores the coordinates, fills the address views, centres the map there and places the draggable
  * marker with its info window.
  */
@@ -28,14 +30,17 @@
 	@Override
 	public void onReceiveLocation(BDLocation bdlocation)
 	{
-		// The fix is dropped when it is null or when mapView is null.
-		if(bdlocation == null || activity.mapView == null)
+		// The fix is dropped when it is null, when mapView is null or when locating failed, so a
+		// failed fix neither moves the location layer nor uses up needLocation.
+		if(bdlocation == null || activity.mapView == null || !isUsableFix(bdlocation))
 			return;
 		// The direction is a fixed 100 and is not read from the fix.
 		MyLocationData mylocationdata = (new com.baidu.mapapi.map.MyLocationData.Builder()).accuracy(bdlocation.getRadius()).direction(100.0F).latitude(bdlocation.getLatitude()).longitude(bdlocation.getLongitude()).build();
 		activity.baiduMap.setMyLocationData(mylocationdata);
 		Log.v("AddMapActivity", (new StringBuilder("city:")).append(bdlocation.getCity()).toString());
-		activity.city = bdlocation.getCity();
+		// A fix without address data keeps the city already known.
+		if(!StringUtils.checkNull(bdlocation.getCity()))
+			activity.city = bdlocation.getCity();
 		if(activity.needLocation)
 		{
 			// The flag is cleared first, so later fixes refresh only the location layer and the
@@ -44,8 +49,9 @@
 			activity.latLng = new LatLng(bdlocation.getLatitude(), bdlocation.getLongitude());
 			activity.latitude = bdlocation.getLatitude();
 			activity.longitude = bdlocation.getLongitude();
-			// String.valueOf turns a null address into the four-letter text null.
-			activity.chooseAddress = (new StringBuilder(String.valueOf(bdlocation.getAddrStr()))).toString();
+			// A missing address is kept as empty text rather than the text null.
+			String addrStr = bdlocation.getAddrStr();
+			activity.chooseAddress = addrStr == null ? "" : addrStr;
 			activity.showAddress1View.setText("\u6211\u7684\u4F4D\u7F6E");
 			if(!StringUtils.checkNull(activity.chooseAddress))
 				activity.showAddress2View.setText(activity.chooseAddress);
@@ -67,6 +73,17 @@
 		}
 	}
 
+	// A fix counts only when the SDK reports a successful location type and real coordinates;
+	// failed fixes carry an error type and placeholder coordinates.
+	private boolean isUsableFix(BDLocation bdlocation)
+	{
+		int locType = bdlocation.getLocType();
+		if(locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+			&& locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation)
+			return false;
+		return bdlocation.getLatitude() != Double.MIN_VALUE && bdlocation.getLongitude() != Double.MIN_VALUE;
+	}
+
 	public MyLocationListener(AddMapActivity addmapactivity)
 	{
 		activity = addmapactivity;
